Once a silo task is built, nothing outside it can tell which silo or user it will run as. Schedulers, AdminSiloTask and tests cannot inspect or group pending tasks by target without keeping the IDs separately. The task should report both IDs it was given.

The constructor passes the user ID and silo ID to ThreadLocalTask as the USER_ID and SILO_ID attribute pairs, and it also keeps them in m_siloID and m_userID. Those fields are private and nothing reads them except checkRequestAttributesEmpty, which names them in the error log. So a caller that builds a task with new SiloTask<>("t", SILO, new UserID(42), callable) and later passes it around cannot ask the task where it will run. It has to carry SILO and the UserID next to it, even though the task already holds exactly that information.

The smallest fix that fits this class is two public read-only accessors that return the stored fields. Another option is to read the values back out of the attribute pairs in ThreadLocalTask. That would tie callers to the SessionAttributes keys and cast from Object, and those pairs probably only become request attributes while the task is running. The typed fields already exist for this class's own use, so exposing them adds no new state. Subclasses such as AdminSiloTask inherit the accessors for free. I don't add setters, because the attribute map is fixed at construction and a mutable field would drift from what actually gets bound.

The accessors return whatever the constructor received. If a caller passes a null silo or user, they return null rather than throw, and that matches how the fields are used in the log today. The header comment says the fields are "used here only to name them in the log", which will no longer be true, so it needs rewording to mention the accessors. A test should build a task with SILO and new UserID(42) and check that getSiloID() is the same SILO instance and getUserID() equals the UserID(42) it was given, both before and after runSynchronously.

Example: today, after new SiloTask<>("user task", SILO, new UserID(42), Locale.FRANCE, callable), the only trace of SILO outside the run is the log line on a conflict. With the accessors, getSiloID() returns SILO and getUserID() returns that UserID(42) object. Running the task is unaffected: the attribute pairs, locale and conflict check are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a callable as a given user inside a given silo. The constructor binds the user ID and silo
  * ID under the SessionAttributes keys, so the callable can read them from RequestContextHolder.
- * Both IDs are also kept in fields, used here only to name them in the log when the task refuses
- * to start because the thread already has request attributes.
+ * Both IDs are also kept in fields, used to name them in the log when the task refuses to start
+ * because the thread already has request attributes, and exposed through accessors so callers can
+ * tell which silo and user a task will run as before it is submitted.
  */
 package com.belbeno.multitenant.task;
 
@@ -80,6 +81,25 @@
   }
 
   //
+  /**
+   * Returns the silo this task switches into when it runs.
+   *
+   * @return the silo ID bound under {@link SessionAttributes#SILO_ID}
+   */
+  public SiloID getSiloID() {
+    return m_siloID;
+  }
+
+  /**
+   * Returns the user this task runs as.
+   *
+   * @return the user ID bound under {@link SessionAttributes#USER_ID}
+   */
+  public UserID getUserID() {
+    return m_userID;
+  }
+
+  //
   // Static Initializers
   //
 
